Pressing the search button and pressing the search key on the keyboard run the same check on the typed text, but that check is written out twice. The no-match handling in the name filter also repeats the same list reset in both branches. The two explicit search paths should share one implementation so they cannot drift apart, with the same dialogs, keyboard hiding and filtering results as today.

Today the click listener on `searchBtn` and the editor action listener on `searchEt` each read `searchEt.getText().toString()`. Each then calls `searchStudent(phrase, true)` when the text is not empty, and otherwise calls `showErrorDialog("Please input something to search.")`. The only difference is where `hideKeyboard()` sits. The button hides the keyboard only when there is a phrase. The editor action hides it as soon as the search action arrives, before it reads the text. If someone later changes the empty-input message or the search call in one listener, the other will quietly keep the old behaviour.

Inside `searchStudent`, when nothing matches, both branches of `if (showError)` end with `adapter.setData(new ArrayList<GetMessagesRoomResponse>())`. The dialog is the only thing that really depends on the flag. The loaded-list check also wraps the whole body, which makes the common path harder to read.

I will move the explicit-search logic into one private method, `submitSearch`. It reads the phrase and, when the phrase is not empty, hides the keyboard and searches with `showError` set to true. Otherwise it shows the empty-input dialog. The button simply calls it. The editor action keeps its own `hideKeyboard()` before calling it, so the keyboard still goes away on empty input as it does today. For a real phrase, `hideKeyboard()` then runs twice. Hiding an input that is already hidden through the input method manager does nothing, so the effect does not change. I considered moving the hide to the top of `submitSearch` for both paths. I rejected it because the button would then hide the keyboard on empty input, which it does not do now. The comment about the dialog-reporting behaviour moves onto the new method. The comment about returning false stays with the editor listener.

For `searchStudent`, I will return early, showing the dialog if `showError` is set, when `responseList` is null or empty. The adapter stays untouched, as before. After the loop, one `adapter.setData(filteredList)` covers both outcomes. If nothing matched, `filteredList` is a fresh empty list, just like the `new ArrayList` passed today. The dialog for a miss still appears before the adapter is cleared, so the order does not change.

Two examples. Take a loaded list with "Joanna" and "Mark", and the phrase "ANN" from the button. Today and afterwards, the adapter shows only Joanna and no dialog appears. With the phrase "zz" from the keyboard action, both versions show "Sorry, no matches found for your query." and then set an empty list. With empty text and the button, both show "Please input something to search." and leave the keyboard as it is. A test should pin these down. It should also check that live typing with a miss empties the list without any dialog, and that a search before anything has loaded shows the dialog but leaves the adapter's rows alone.

@@ -101,15 +101,7 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phrase = searchEt.getText().toString();
-                // A search from the button reports empty input and misses with a dialog (showError
-                // true), unlike live typing.
-                if (!TextUtils.isEmpty(phrase)) {
-                    hideKeyboard();
-                    searchStudent(phrase, true);
-                } else {
-                    showErrorDialog("Please input something to search.");
-                }
+                submitSearch();
             }
         });
 
@@ -117,13 +109,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The keyboard action hides the keyboard even for empty input; submitSearch
+                    // hides it again, harmlessly, when there is a phrase.
                     hideKeyboard();
-                    String phrase = searchEt.getText().toString();
-                    if (!TextUtils.isEmpty(phrase)) {
-                        searchStudent(phrase, true);
-                    } else {
-                        showErrorDialog("Please input something to search.");
-                    }
+                    submitSearch();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -166,27 +155,36 @@
      */
     private void searchStudent(String phrase, boolean showError) {
         // search chat room by student name
-        List<GetMessagesRoomResponse> filteredList = new ArrayList<>();
-        if (responseList != null && !responseList.isEmpty()) {
-            for (GetMessagesRoomResponse response : responseList) {
-                if (response.name.toLowerCase().contains(phrase.toLowerCase())) {
-                    filteredList.add(response);
-                }
-            }
-            if (!filteredList.isEmpty()) {
-                adapter.setData(filteredList);
-            } else {
-                if (showError) {
-                    showErrorDialog("Sorry, no matches found for your query.");
-                    adapter.setData(new ArrayList<GetMessagesRoomResponse>());
-                } else {
-                    adapter.setData(new ArrayList<GetMessagesRoomResponse>());
-                }
-            }
-        } else {
+        if (responseList == null || responseList.isEmpty()) {
             if (showError) {
                 showErrorDialog("Sorry, no matches found for your query.");
             }
+            return;
+        }
+        List<GetMessagesRoomResponse> filteredList = new ArrayList<>();
+        for (GetMessagesRoomResponse response : responseList) {
+            if (response.name.toLowerCase().contains(phrase.toLowerCase())) {
+                filteredList.add(response);
+            }
+        }
+        if (filteredList.isEmpty() && showError) {
+            showErrorDialog("Sorry, no matches found for your query.");
+        }
+        adapter.setData(filteredList);
+    }
+
+    /**
+     * Runs an explicit search from the button or the keyboard's search action. Empty input and
+     * misses are reported with a dialog (showError true), unlike live typing. The keyboard is
+     * hidden here only when there is a phrase to search.
+     */
+    private void submitSearch() {
+        String phrase = searchEt.getText().toString();
+        if (!TextUtils.isEmpty(phrase)) {
+            hideKeyboard();
+            searchStudent(phrase, true);
+        } else {
+            showErrorDialog("Please input something to search.");
         }
     }
 
